When My Stuff products are refreshed through the Rx path, every product is requested from the API at once, however many ids are passed in. A user with a large collection can therefore set off a burst of simultaneous requests, and the code that builds the use case cannot limit it.

Let whoever constructs the use case cap how many products are fetched at the same time. A failed fetch should still fail the whole update, and no further products should then be started. A cap below one should be rejected on construction. Without a cap, everything must behave as it does today.

Today `invoke` maps every entry of `listOfProductIntegrationIdsToUpdate` to a fetch and hands the whole list to a single `Single.zip`. Zip subscribes to all of its sources up front, so the number of fetches in flight is simply the length of the list. With three ids that is harmless, but with two hundred it means two hundred subscriptions in one go. How many of them become parallel network calls depends on the scheduler behind `getProductFromApiByProductIntegrationIdUseCase`, but the fetches are probably asynchronous. Nothing in the constructor lets the owner of the object hold this back.

I want the limit to be a constructor parameter, because it is a property of how the app is wired and not of a single call. Putting it on `invoke` would change the signature that this class overrides from its interface. `UseCaseDefinitions.kt` constructs this class directly, so the new parameter goes last and has a default, which lets that call compile as it stands. The default is `Int.MAX_VALUE`, which puts every id into one batch. I prefer that to picking a smaller number, since a smaller default would quietly slow down existing refreshes.

For the limiting itself I split the list with `chunked(maxFetchesPerBatch)`, turn each chunk into a `Completable` with the existing zip, and join the results with `Completable.concat`. Concat subscribes to the next batch only after the previous one completes. The alternative is a `Flowable` with `flatMapSingle` and a concurrency argument, which would start a new fetch as soon as any slot frees up. That makes better use of the limit when one fetch is slow, whereas with batches a slow fetch holds up the whole next batch. I still choose batches, because zip already provides the required completion and failure behaviour within a batch, and the default case then remains one zip over all ids.

Take seven ids, `a` to `g`. Under the present lines all seven fetches are subscribed to together. With `maxFetchesPerBatch` set to 3, the batches are `a, b, c`, then `d, e, f`, then `g`, so at most three are active at any time. If `e` fails, the present code reports the error after normally having started all seven. The new code reports the same error from the second batch and never subscribes to `g`, while `a`, `b` and `c` have already finished. With the default, `chunked` returns one list of seven, and the behaviour matches the present one.

Some details should not shift. The fetches are still created while `invoke` runs, in list order, and `accessKeyRepository.getAllTokenSHA()` is still read once per id. Only the subscription to later batches is postponed. This means the cap works only if the injected use case starts its request on subscription and not when it is called. That is the usual contract for a `Single`, but it still has to be checked. The empty list keeps its own branch and completes at once.

A cap of zero or less makes no sense. `chunked` would reject it by itself, but only when `invoke` receives a non-empty list, so a wrong configuration could go unnoticed for a while. A `require` in an `init` block moves that failure to construction and names the parameter. The KDoc also has to say that `invokeSuspend` ignores the value, because that function fetches one product at a time anyway and a reader could otherwise expect the cap to affect it.

Tests should use `SingleSubject` instances as fetches, so that subscriptions can be observed. With a cap of 2 and three ids, the third subject must have no observer until the first two have succeeded, and the `Completable` must finish only after the third does. A second test should fail one fetch of the first batch and check that the error arrives and that the third subject is never subscribed to. A third should omit the cap and expect all subjects to have observers immediately. Finally, constructing with 0 should throw `IllegalArgumentException`, while a cap of 1 should run the fetches strictly in sequence.

@@ -16,33 +16,49 @@
 
 /**
  * Refetches the My Stuff products with the given product integration ids from the API.
+ *
+ * @param maxFetchesPerBatch how many products [invoke] fetches at the same time. A batch starts
+ * only after every fetch of the batch before it has succeeded. The default puts all ids into one
+ * batch. [invokeSuspend] always fetches one product at a time and ignores this value.
  */
 class UpdateIntegrationIdsForMyStuffProductsUseCaseImpl(
     private val getProductFromApiByProductIntegrationIdUseCase:
         GetProductFromApiByProductIntegrationIdUseCase,
     private val accessKeyRepository: AccessKeyRepository,
     private val geoRepository: GeoRepository,
-    private val productRepository: ProductCacheRepository
+    private val productRepository: ProductCacheRepository,
+    private val maxFetchesPerBatch: Int = Int.MAX_VALUE
 ) : UpdateIntegrationIdsForMyStuffProductsUseCase {
+
+    init {
+        require(maxFetchesPerBatch > 0) { "maxFetchesPerBatch must be positive" }
+    }
 
     override fun invoke(listOfProductIntegrationIdsToUpdate: List<String>): Completable =
         if (listOfProductIntegrationIdsToUpdate.isNotEmpty()) {
-            // Zip subscribes to every fetch and fails as soon as any one errors; ignoreElement
-            // discards the combined result.
-            Single.zip(
-                listOfProductIntegrationIdsToUpdate.map {
-                    // The token list is read once per id here, while the suspend path reads it
-                    // only once.
-                    getProductFromApiByProductIntegrationIdUseCase(
-                        it,
-                        accessKeyRepository.getAllTokenSHA()
-                    )
-                }
-            ) { it }.ignoreElement()
+            // Concat subscribes to a batch only once the one before it has completed, so a failed
+            // fetch keeps the later batches from starting.
+            Completable.concat(
+                listOfProductIntegrationIdsToUpdate.chunked(maxFetchesPerBatch).map { fetchBatch(it) }
+            )
         } else {
             // An empty list completes at once without any API call.
             Completable.complete()
         }
+
+    private fun fetchBatch(productIntegrationIds: List<String>): Completable =
+        // Zip subscribes to every fetch of the batch and fails as soon as any one errors;
+        // ignoreElement discards the combined result.
+        Single.zip(
+            productIntegrationIds.map {
+                // The token list is read once per id here, while the suspend path reads it
+                // only once.
+                getProductFromApiByProductIntegrationIdUseCase(
+                    it,
+                    accessKeyRepository.getAllTokenSHA()
+                )
+            }
+        ) { it }.ignoreElement()
 
     override suspend fun invokeSuspend(listOfProductIntegrationIdsToUpdate: List<String>) {
         // Falls back to an empty region when the geolocation lookup fails or yields no country
